When someone refreshes their favourites, or moves to another article type, while an earlier page is still loading, the earlier answer is still delivered whenever it arrives. The receiver learns only the rows and a page number, so late rows can land in a list they no longer belong to, and a late failure can be shown over a list that loaded fine. Once a newer request has made an earlier one obsolete, nothing from the earlier one should reach the callback. Pages of the same list that load side by side must all still arrive.

Each call to requestData sends its own GET and hands over a callback object that reports to mOnDataCallback as soon as something comes back. Nothing in Error, onNetWorkError or onSuccess asks whether the answer is still wanted. Error passes response.message() straight to onFailure, onNetWorkError passes its fixed text, and onSuccess begins parsing at once. Answers are therefore delivered in the order the network returns them, which need not be the order in which they were asked for.

The receiver cannot sort this out by itself. The presenter's onSuccess takes a list of rows and an int page, with no type and no hint of which request the rows answer. A page 1 answer for one type looks exactly like a page 1 answer for another. The model is the place that knows the type, the user id and the page of every request, because it has just put them into the query, so the decision belongs here.

The simplest rule would be to honour only the newest request. That is too blunt for a paged list: if page 2 and page 3 are both under way, asking for page 3 does not make page 2 worthless, and dropping it would leave a hole in the list. A single counter that moves on whenever the page fails to increase is better but still wrong in one case. If pages 1 and 2 are under way, page 2 fails and is asked for again, the counter would also discard page 1, which is still needed.

So I compare a new request with each earlier one. It replaces the earlier one if the type differs, if the user id differs, or if its page is the same or lower. Asking for page 1 replaces everything before it in that list, asking again for page 2 replaces the old page 2 and anything beyond it, and a higher page of the same list replaces nothing. The user id counts because it is part of the query: rows fetched for one account do not belong in the list of another.

In code, a small PageRequest holds those three values and answers the question in replaces. The model keeps the requests that are still wanted in mCurrentRequests. openRequest takes out the replaced ones, adds the new one and returns it, and the callback checks that very object before reporting. PageRequest deliberately has no equals of its own, so contains compares identity, and two requests for the same type and page stay distinct.

Take type "1" with page 2 under way when the user refreshes, which asks for page 1. Suppose page 1 answers first and page 2 afterwards, both with code 0 and rows. At present the callback receives onSuccess for page 1 and then onSuccess for page 2, the latter from before the refresh. With the change, 1 <= 2 takes the page 2 request out of the list, so only the page 1 answer gets through. Now take page 2 followed by page 3 of the same type: 3 <= 2 is false and type and user match, so both are delivered, as they are today.

The check has to stand in all three reporting methods, not just in onSuccess. A late transport error or network error from an abandoned request would otherwise still end in onFailure and could put an error message over a list that has just loaded. In onSuccess it goes before the parsing, so a stale body is not parsed at all, and a stale code 2 cannot produce an onNoMore for the wrong list.

I leave a request in the list after it has been answered. Removing it on the first answer would also swallow a second report for the same request, and whether the HTTP helper ever makes one would still have to be checked; leaving it in keeps that behaviour as it is. The cost is small, since the list holds at most one entry per page of the current list and a new request for page 1 empties it of all earlier ones. The new request is registered before OkGoUtils.GET runs, so a network error reported during that call is still recognised as current.

There are limits. The connection of an obsolete request is not cancelled, only its answer is ignored. If a refresh replaces page 2 and then fails itself, the receiver gets that one failure and page 2 has to be asked for again. The list is a plain ArrayList without locking, which relies on requests and callbacks running on the same thread; that is probably the main thread here, as is usual for OkGo callbacks. The type is compared with Objects.equals, so a null type does not start throwing in the comparison.

The class comment promises that every other outcome leads to onFailure, which stops being true for replaced requests, so it has to mention them. Tests should hold back answers and release them out of order. They should pin down that page 2 followed by page 1 reports only page 1, that a change of type silences rows, no-more answers and failures of the old type, that pages 2 and 3 both arrive in either order, and that asking for page 2 again leaves a pending page 1 alone.

@@ -3,8 +3,9 @@
  * result to the single registered OnDataCallback. requestData builds the query from the type, the
  * page and the user id, with a fixed page size. The response body is parsed with Gson into
  * FavoriteListBean2. Code 0 with rows leads to onSuccess and code 2 leads to onNoMore; every other
- * outcome, including transport and network errors, leads to onFailure. setOnDataCallback must be
- * called before any response arrives.
+ * outcome, including transport and network errors, leads to onFailure. The answer to a request that
+ * a later one has replaced is dropped and reaches no callback method; see PageRequest.replaces.
+ * setOnDataCallback must be called before any response arrives.
  */
 package com.obtetix.mindcherish.ui.my.history.tab.article;
 
@@ -18,12 +19,19 @@
 import com.obtetix.mindcherish.http.OkGoUtils;
 import com.obtetix.mindcherish.http.OkGoUtilsInterFace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HistoryArticleTabModel implements HistoryArticleTabContract.Model {
 
     private OnDataCallback mOnDataCallback;
+    // The requests whose answers are still wanted. An answered request stays here until a later
+    // one replaces it.
+    private final List<PageRequest> mCurrentRequests = new ArrayList<>();
 
     @Override
     public void requestData(String type, String orderBy,int page) {
@@ -35,9 +43,14 @@
         params.put("page", String.valueOf(page));
         // The page size is fixed, so the server is asked for ten rows per page.
         params.put("rows",String.valueOf(10));
+        // Registered before the call, so that an error reported at once is recognised as current.
+        PageRequest pageRequest = openRequest(type, visiter_userid, page);
         OkGoUtils.GET(0, Url.logURL + "/v1/favorite/lists", params, "", new OkGoUtilsInterFace() {
             @Override
             public void Error(Response<String> response) {
+                if (isOutdated(pageRequest)) {
+                    return;
+                }
                 mOnDataCallback.onFailure(response.message());
             }
 
@@ -48,12 +61,18 @@
 
             @Override
             public void onNetWorkError() {
+                if (isOutdated(pageRequest)) {
+                    return;
+                }
                 mOnDataCallback.onFailure("网络异常");
 
             }
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
+                if (isOutdated(pageRequest)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 FavoriteListBean2 bean = gson.fromJson(response.body(), new TypeToken<FavoriteListBean2>() {
                 }.getType());
@@ -86,6 +105,44 @@
     }
 
 
+    // Registers a new request and forgets the earlier ones that it replaces.
+    private PageRequest openRequest(String type, String userid, int page) {
+        PageRequest pageRequest = new PageRequest(type, userid, page);
+        Iterator<PageRequest> iterator = mCurrentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (pageRequest.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mCurrentRequests.add(pageRequest);
+        return pageRequest;
+    }
+
+    private boolean isOutdated(PageRequest pageRequest) {
+        return !mCurrentRequests.contains(pageRequest);
+    }
+
+    // One call of requestData. Compared by identity, so asking twice for a page gives two requests.
+    private static class PageRequest {
+        private final String type;
+        private final String userid;
+        private final int page;
+
+        PageRequest(String type, String userid, int page) {
+            this.type = type;
+            this.userid = userid;
+            this.page = page;
+        }
+
+        // Another type or user means another list. Within one list, asking for a page again
+        // replaces that page and all pages after it, while lower pages are still wanted.
+        boolean replaces(PageRequest earlier) {
+            return !Objects.equals(type, earlier.type)
+                    || !Objects.equals(userid, earlier.userid)
+                    || page <= earlier.page;
+        }
+    }
+
     @Override
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         this.mOnDataCallback = onDataCallback;
